The delete plug-in for light layouts refreshes the runtime metadata cache while its own transaction is still open. It does so once per deleted entity. If a later entity fails to delete, the transaction rolls back, but the forms already handled have had their caches cleared and rebuilt against deletions that never happened. Forms that share a master id are refreshed repeatedly, and a number with no master id still gets a refresh. The cache should be refreshed only after the deletions are committed, once per distinct form, and one failing rebuild should not leave the remaining forms stale.

Today `endOperationTransaction` opens a new transaction with `TX.requiresNew()` and walks the data entities. For each one it calls `metadataDao.delFormMetadata` with the primary key and throws `KDException` when the result reports failure. It then looks up the master id from the entity's `number` and clears and rebuilds that master's runtime metadata. All of this happens inside the inner `try`, and `txHandle.commit()` runs only after the loop finishes. Any exception in between marks the transaction for rollback and is rethrown.

The ordering is the weak point. `clearSubRuntimeMeta` and `rebuildRuntimeMetaById` act on the runtime cache, and a cache does not roll back with the database. Take three entities where the third fails with success false. Entities one and two have already had their caches cleared and rebuilt inside a transaction that is about to be rolled back. The stored metadata for them still exists, so the rebuilt runtime data was built from a state that never gets committed. The reverse case is also possible: a rebuild throws midway, and the whole deletion rolls back only because of a cache problem. Cache work should sit behind the commit, not inside it.

The loop also refreshes per entity, not per form. The comment there says the refresh uses the master id looked up from the form number, not the deleted row's id. Several deleted rows can therefore resolve to the same master id. If two layouts of one form are deleted together, the same master is cleared and rebuilt twice, and the first rebuild is wasted. A `List<String>` with a single element is built fresh each time just to call `clearSubRuntimeMeta`, even though that method takes a list.

There is a third, smaller gap. If `getIdByNumber` finds nothing, probably returning null, the current code still adds that null to the list and calls `rebuildRuntimeMetaById(null)`. There is nothing meaningful to refresh there.

My plan is to split the work into two phases. Inside the transaction, the loop still deletes each entity, checks the result exactly as it does now, and looks up the master id. It only records that id, in a `LinkedHashSet<String>` declared before the transaction opens. The set removes repeats and keeps first-seen order, so forms are still refreshed in the order their first row appears. Blank or null ids are not recorded. After the `try`-with-resources block closes, which means after `commit()` has run and no exception escaped, a new private method `refreshRuntimeMeta` does the cache work.

I keep the master-id lookup inside the transaction, right after the delete, as it is today. Moving it after the commit would change which state `getIdByNumber` sees, and the current code deliberately asks after the delete. Only the cache calls move.

`refreshRuntimeMeta` returns at once for an empty set. Otherwise it calls `clearSubRuntimeMeta` once with all the master ids copied into an `ArrayList`, which is why that import stays. It then calls `rebuildRuntimeMetaById` for each id in order. I considered calling clear and rebuild together for each id, as the loop does now. A single clear uses the list parameter the way it is shaped, and it removes the stale sub metadata of every affected form before any rebuild starts. So no rebuild runs while a sibling's stale data is still cached.

Once the deletions are committed, a failing rebuild should not abort the rest. Otherwise one bad form leaves every later form stale, with no rollback to fall back on. So each rebuild runs in its own `try`. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and after the loop the first failure is rethrown. Callers still see an exception when a refresh fails, now carrying every failure, and the refresh of other forms is not lost. I catch `RuntimeException` rather than `Exception` because the dao methods declare no checked exceptions, and this keeps the rethrow simple.

This changes behaviour in ways I want stated plainly. A rebuild failure no longer rolls back the deletion, because the deletion is already committed when the rebuild runs. A failed delete now leaves the cache of every earlier form untouched. A number with no master id no longer causes a refresh call. The delete-failure path keeps its text and error code: the same `BosErrorCode.deleteFailed`, the returned message, or the localized dependency message when none is given. The result check stays inline and unchanged. The rollback-and-rethrow `catch` stays as it is.

Two examples. First, entities A and B both have number "f1", which resolves to master "m1", and both delete successfully. Today the cache calls run as clear([m1]), rebuild(m1), clear([m1]), rebuild(m1), all before commit. With the new lines the set holds just m1. After commit the calls are clear([m1]) and rebuild(m1). Second, entity A resolves to "m1" and entity B's delete returns success false with no message. Today A's cache is cleared and rebuilt, then B throws and the transaction rolls back, leaving A's cache rebuilt for a rollback. With the new lines the exception leaves the `try` before the refresh call is reached, so no cache call happens at all.

The leading comment of the file says the refresh happens after each delete, per form. I rewrite it to say the master id is found after each delete and that the distinct master ids are refreshed once all deletions are committed. The Chinese comment about updating the cache after a successful delete moves with the refresh call to its new place after the transaction. The comment on `TX.requiresNew` about commit and rollback stays true.

To write the imports I add `LinkedHashSet` and `Set` next to the existing `java.util` ones, in alphabetical order as the file has them. `metadataDao` stays the single route to `MetadataDao`, and the `IMetadataDao` interface keeps its shape. The unused `readMeta` stays.

A test should replace `metadataDao` with a recording fake and check a few things. Two entities with the same number give exactly one clear and one rebuild. A delete failure on a later entity gives no cache calls and the same `KDException` message. A null master id is never passed to either cache method. A rebuild that throws for the first id still lets the second id be rebuilt, and the thrown exception carries the second failure as suppressed when both fail. The test should also record that commit happens before any cache call.

@@ -1,15 +1,17 @@
 /*
  * Deletes form metadata in its own new transaction once a delete operation's transaction ends,
- * then refreshes runtime metadata for each form. Each entity's primary key is passed to
+ * then refreshes runtime metadata for the affected forms. Each entity's primary key is passed to
  * delFormMetadata, and a reported failure aborts with KDException. After each delete, the master
- * id is found from the entity's number, its sub runtime metadata is cleared and its runtime
- * metadata is rebuilt.
+ * id is found from the entity's number; once all deletions are committed, the sub runtime
+ * metadata of the distinct master ids is cleared and each one's runtime metadata is rebuilt.
  */
 package kd.bos.form.plugin.lightlayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,6 +63,9 @@
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
+		// Master ids of the forms whose runtime metadata must be refreshed, in first-seen order
+		// and without repeats; the refresh runs only once the deletions are committed.
+		Set<String> masterIds = new LinkedHashSet<>();
 
 		// TX.requiresNew opens a transaction apart from the operation's; it is committed only
 		// after every entity is processed, and any exception marks it for rollback and is
@@ -86,21 +91,50 @@
 							throw new KDException(BosErrorCode.deleteFailed,returnInfo);
 						}
 					}
-					// 删除元数据成功后更新缓存
-					List<String> idList = new ArrayList<>();
 					String number = dataEntity.getString("number");
 					// The runtime cache is refreshed by the master id looked up from the form
-					// number, not by the deleted row's id.
+					// number, not by the deleted row's id. A number without a master id has
+					// nothing to refresh.
 					String masterID = metadataDao.getIdByNumber(number, MetaCategory.Form);
-					idList.add(masterID);
-					metadataDao.clearSubRuntimeMeta(idList);
-					metadataDao.rebuildRuntimeMetaById(masterID);
+					if (masterID != null && !masterID.isEmpty()) {
+						masterIds.add(masterID);
+					}
 				}
 				txHandle.commit();
 			}catch (Exception ex){
 				txHandle.markRollback();
 				throw ex;
 			}
+		}
+		// 删除元数据成功后更新缓存
+		refreshRuntimeMeta(masterIds);
+	}
+
+	/**
+	 * Refreshes the runtime metadata of the given master ids after the deletions are committed.
+	 * The sub runtime metadata of all of them is cleared in one call, then each one is rebuilt in
+	 * order; a failing rebuild does not stop the others, and the first failure is rethrown at the
+	 * end with any later ones attached as suppressed exceptions.
+	 */
+	private void refreshRuntimeMeta(Set<String> masterIds) {
+		if (masterIds.isEmpty()) {
+			return;
+		}
+		metadataDao.clearSubRuntimeMeta(new ArrayList<>(masterIds));
+		RuntimeException failure = null;
+		for (String masterID : masterIds) {
+			try {
+				metadataDao.rebuildRuntimeMetaById(masterID);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
